A row in the upcoming meetings list works out its status line and join button only when it is filled with a meeting. If the list stays open while a meeting starts, the join button does not appear until something fills the row again, and a meeting that ends keeps offering the button. We want a row that is on screen to keep its status, join button and title spacing in step with the clock by itself, at the meeting's start and end. Rows that are off screen should do no work for this.

The time-dependent part of the row is computed inside `bind`, in one pass. It asks `MeetingUiUtils.getStatusText` for the status string and then compares `System.currentTimeMillis()` with `bean.startDt` and `bean.endDt` to decide on the join button and the title's end margin. That answer is right at the moment of binding and then ages. Nothing in these lines asks the question again, so the row depends on the adapter happening to rebind it. The moment that matters most to a user waiting on this list, the start of the meeting, is exactly the one it can miss.

Take a meeting with `startDt` 1,000,000 and `endDt` 4,600,000. Bound at 970,000, the comparison is false today, so the button is not offered, and at 1,000,500 the row still looks as it did at 970,000. With the new lines the same bind plans a refresh 30,001 ms ahead, which lands at 1,000,001, where the comparison is true and the button becomes visible. At 4,590,000 the next refresh is 10,000 ms away, at `endDt`; there the comparison is false again and no further refresh is planned.

I split the work by what can age. The time and number line depends only on the bean, so it stays in `bind`. The status, button and margin move together into `refreshTimeState`, which reads the meeting from a field and can run without the adapter. The status belongs in that group because the comment beside it says an empty status also means no join handler; refreshing only the button could probably show one that does nothing. I also take one `now` for both comparisons and for the planning, so the button and margin cannot be drawn for one instant and scheduled for another.

The alternative is to have the adapter or the page run a timer and notify items. That would put knowledge of each meeting's bounds outside the holder that already compares them, and would rebind rows whose titles and numbers have not changed. The row's own view can carry a delayed callback, so the holder needs no new collaborator and its constructor and `bind` keep their signatures.

The delay follows the comparison exactly. Both bounds are exclusive, so waking at `startDt` would find the button still hidden; the target is therefore `startDt + 1`. For the end, `endDt` itself is enough, because `now < bean.endDt` is already false there. Should a callback run slightly early, the refresh simply sees that the boundary is still ahead and plans another short wait.

I cap every wait at 60,000 ms. `postDelayed` counts uptime, which stops while the device sleeps, and the wall clock can be changed, so a single long wait could fire far too late. For the example meeting bound at 700,000, the boundary is 300,001 ms off and the row wakes after 60,000 ms instead, then looks again. The cost is one light update and layout request per minute for each attached row whose meeting has not ended. It also helps if the status text counts down, though how `getStatusText` words things still has to be checked.

Recycling is the main risk. Each plan first removes the pending callback, so a holder rebound to another meeting never has two running, and the callback reads the current `boundMeeting`. Detaching removes the callback, and planning is skipped while the view is not attached. A row is usually bound before it is attached, so the attach listener refreshes too, and that first callback is planned there. It also brings a row up to date if it comes back on screen without a new bind.

A test should control the clock and the main looper. It should pin that the button is hidden at exactly `startDt` and visible one millisecond later without a second `bind`, that it goes away at `endDt` with nothing left pending, that rebinding leaves only one callback, and that detaching cancels it while reattaching refreshes the row.

@@ -42,6 +42,12 @@
     public final TextView joinButton;
     public final OnMeetingItemClickListener listener;
 
+    // Longest wait between two refreshes, so device sleep or a clock change is soon caught up with.
+    private static final long MAX_REFRESH_DELAY_MS = 60_000L;
+
+    private final Runnable refreshTask = this::refreshTimeState;
+    private ScheduleMeetingBean boundMeeting;
+
     public MeetingUpcomingViewHolder(Context context, View view, OnMeetingItemClickListener listener) {
         super(view);
         view.setOnClickListener(this);
@@ -53,6 +59,20 @@
         // Looked up inside statusLayout, so the status text view must be a child of that layout.
         this.statusView = statusLayout.findViewById(R.id.tv_meeting_status);
         this.joinButton = view.findViewById(R.id.tv_meeting_join_btn);
+        // Refreshes run only while the row is attached; a reattached row may have gone stale.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (boundMeeting != null) {
+                    refreshTimeState();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(refreshTask);
+            }
+        });
     }
 
     @Override
@@ -61,6 +81,13 @@
 
         timeView.setText(MeetingUiUtils.formatTimeAndNumber(bean.startDt, bean.number));
 
+        boundMeeting = bean;
+        refreshTimeState();
+    }
+
+    // Updates everything that depends on the current time, then plans the next update.
+    private void refreshTimeState() {
+        final ScheduleMeetingBean bean = boundMeeting;
         String statusStr = MeetingUiUtils.getStatusText(context, bean.startDt, bean.endDt);
 
         // An empty or null status hides the layout and sets no join handler.
@@ -78,7 +105,8 @@
 
         // Compared against currentTimeMillis, so startDt and endDt are epoch milliseconds. Both
         // bounds are exclusive: at exactly startDt the button stays hidden.
-        if (System.currentTimeMillis() > bean.startDt && System.currentTimeMillis() < bean.endDt) {
+        long now = System.currentTimeMillis();
+        if (now > bean.startDt && now < bean.endDt) {
             joinButton.setVisibility(View.VISIBLE);
             // The 86dp end margin leaves room for the visible button; without the button, 16dp is
             // used.
@@ -90,6 +118,19 @@
 
         // Reapplying the modified params makes the new margin take effect in layout.
         titleView.setLayoutParams(params);
+
+        scheduleRefresh(bean, now);
+    }
+
+    private void scheduleRefresh(ScheduleMeetingBean bean, long now) {
+        itemView.removeCallbacks(refreshTask);
+        // Attaching refreshes the row again, and a meeting that is over needs no more updates.
+        if (!itemView.isAttachedToWindow() || now >= bean.endDt) {
+            return;
+        }
+        // One millisecond past startDt, because the button is still hidden at startDt itself.
+        long next = now > bean.startDt ? bean.endDt : bean.startDt + 1;
+        itemView.postDelayed(refreshTask, Math.min(next - now, MAX_REFRESH_DELAY_MS));
     }
 
     @Override
